The unusable-voucher list shows broken text when the server leaves fields out. A missing price, name, explanation or start or end time appears on the card as the literal word "null". The spend threshold only counts as "no minimum" when it is exactly the string 0.00. So a threshold of 0, 0.0 or a missing value produces labels such as "满0元可用" or "满null元可用" instead of the plain voucher label.

Cards should show nothing for a missing field. Any zero or missing threshold should show the plain voucher label, so users do not see nonsense on the order screen.

In `onBindViewHolder` every text field is set by prefixing an empty string to the bean value: `""+bean.getPrice()`, `""+bean.getName()`, `""+bean.getExplain()`, `""+bean.getStart_time()` and `""+bean.getEnd_time()`. String concatenation turns a null reference into the four characters n, u, l, l. The comment above the binding even says so, as if it were intended. From a user's point of view it is never a sensible thing to show. A voucher without an explanation should leave that line empty, not print "null" under the name.

The threshold handling has a similar weakness. `bean.getFull()` returns a String, and the only no-threshold case is `"0.00".equals(full)`. The comment admits that null and "0" both fall into the minimum-spend branch. With full "0" the card reads 满0元可用, and with full null it reads 满null元可用. Both are wrong for a voucher that has no minimum. The exact-string comparison is fragile because the server's number formatting is not something this adapter controls. A value of "0", "0.0" or " 0.00 " means the same as "0.00".

The cause in both cases is that the binding works on raw string forms instead of on what the values mean. I want two small private helpers in the adapter. One turns any bean field into display text, giving an empty string for null and the value's own string form otherwise. The other decides whether a threshold string means "no minimum".

For the text helper I take an `Object` parameter rather than `String`. I do not know the declared types of the price, name, explanation or time getters on `NotUseBean`. The current code concatenates them, so they may be Strings, boxed numbers or primitives. An `Object` parameter accepts all of them, with autoboxing for primitives. For non-null values `String.valueOf(value)` gives the same text that `""+value` gives today, so every card that currently shows correct data looks exactly the same afterwards. Only the null case changes, from "null" to an empty string.

For the threshold I parse the trimmed string with `java.math.BigDecimal` and compare `signum()` to zero. BigDecimal treats "0", "0.0", "0.00" and "-0" as numerically zero regardless of scale. It avoids the rounding questions that parsing into a double would raise, and it is in the standard library, so the only new import is `java.math.BigDecimal`. I could instead extend the equals check with a handful of literal spellings. That list would never be complete, and it would repeat the mistake that caused the problem. A null or blank threshold also counts as no minimum, because a voucher whose minimum the server did not send cannot sensibly say "spend null".

A threshold that is present but is not a number, say "abc", is different. I do not want to guess there. `BigDecimal` throws `NumberFormatException` for such input. I catch it and return false, so the value still goes into the minimum-spend text as it does today. That keeps the current behaviour for anything the helper cannot interpret and changes the output only where the meaning is clear. I keep the minimum-spend text built from `full` itself rather than the trimmed or parsed number. A real threshold like "100.00" still reads 满100.00元可用 and does not get reformatted to 100 or 100.0 by BigDecimal.

Some concrete cases. With full "100.00" the present code shows 满100.00元可用, and so does the new code, because the parsed value has signum 1. With full "0" the present code shows 满0元可用; the new code parses zero and shows 抵用券. With full null the present code shows 满null元可用 and the new code shows 抵用券. With full "0.00" both show 抵用券. For the other fields, an explanation of null currently renders "null" and will render an empty string. An explanation of "限部分商品" renders the same either way.

The comments inside the binding have to follow the code. The line that says a null field shows as the text null becomes false, so I replace it with one saying missing fields show as empty text. The threshold comment currently says only the exact string 0.00 counts and gives the "0" example. I rewrite it to say that any zero value, or a missing or blank one, shows the plain label, and that other values still feed the minimum-spend text, with the 100.00 example kept. I also document both helpers where I declare them. The class header already describes the binding in general terms ("fills in the price, the spend-threshold text...") and stays accurate, so I leave it alone.

Nothing outside `onBindViewHolder` needs to change. `setData`, `getItemCount` with its null guard, the view holder and the inflated layout all stay as they are. The activity builds the adapter with a context and passes its list through `setData`, and both calls keep working unchanged. The helpers are private and static and touch no adapter state, so they add nothing to the public surface. No stored format or server contract is involved; this is purely how values are displayed.

A test should pin down the threshold decision. Null, "", "  ", "0", "0.0", "0.00" and "-0" all count as no threshold. "100.00", "0.01" and "abc" do not. The resulting tv_full text for "abc" is still 满abc元可用, and for "0.01" it is 满0.01元可用. For the text helper, null gives an empty string, a String comes back unchanged, and a boxed number gives the same text as string concatenation would. A binding-level check with a bean whose name and explanation are null should show the name and explanation views empty rather than containing "null".

One edge case deserves care: a threshold with surrounding whitespace, such as " 0.00 ". Trimming before parsing makes it count as zero. The untrimmed original is only ever used for the non-zero text, and that matches how such values display today. A very long numeric string is no problem for BigDecimal. An exponent form like "0E+2" also parses as zero, which is correct in meaning.

@@ -19,6 +19,7 @@
 import com.lannenex.shop.R;
 import com.lannenex.shop.base_order_create.model.modelbean.VoucherListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,25 +57,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         if (holder instanceof ViewHolder){
-            // Each value is prefixed with "" so that a null field shows as the text null.
+            // A missing field shows as empty text rather than the word null.
             final VoucherListBean.DataBean.NotUseBean bean = mList.get(position);
 
-            ((ViewHolder) holder).tv_price.setText(""+bean.getPrice());
+            ((ViewHolder) holder).tv_price.setText(textOf(bean.getPrice()));
             String full = bean.getFull();
-            // Only the exact string 0.00 counts as having no threshold and shows the plain voucher
-            // label. Any other value, including null or 0, goes into the minimum-spend text; for
-            // example, full 100.00 gives 满100.00元可用, and 0 gives 满0元可用.
-            if ("0.00".equals(full)){
+            // A threshold that is missing, blank or numerically zero (0, 0.0, 0.00, ...) shows the
+            // plain voucher label. Any other value goes into the minimum-spend text as sent; for
+            // example, full 100.00 gives 满100.00元可用.
+            if (isNoThreshold(full)){
                 ((ViewHolder) holder).tv_full.setText("抵用券");
             }else {
                 ((ViewHolder) holder).tv_full.setText("满"+full+"元可用");
             }
 
-            ((ViewHolder) holder).tv_name.setText(""+bean.getName());
-            ((ViewHolder) holder).tv_explain.setText(""+bean.getExplain());
+            ((ViewHolder) holder).tv_name.setText(textOf(bean.getName()));
+            ((ViewHolder) holder).tv_explain.setText(textOf(bean.getExplain()));
 
-            ((ViewHolder) holder).tv_start_time.setText(""+bean.getStart_time());
-            ((ViewHolder) holder).tv_end_time.setText(""+bean.getEnd_time());
+            ((ViewHolder) holder).tv_start_time.setText(textOf(bean.getStart_time()));
+            ((ViewHolder) holder).tv_end_time.setText(textOf(bean.getEnd_time()));
 
         }
 
@@ -84,6 +85,33 @@
     public int getItemCount() {
         // Returns zero rows after setData(null).
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Display text for a bean field: an empty string when the field is missing, otherwise the
+     * value's own string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when the spend threshold means no minimum: missing, blank, or any number equal to zero.
+     * A value that is not a number counts as a real threshold so that it is still shown.
+     */
+    private static boolean isNoThreshold(String full) {
+        if (full == null){
+            return true;
+        }
+        String trimmed = full.trim();
+        if (trimmed.isEmpty()){
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
